On the change-password screen, pressing back drops whatever has been typed into the three fields without a word, so one stray press means starting over. Please ask the user to confirm before leaving when any field has text, offering to leave or keep editing. With all fields empty, back should still leave at once, and a successful update must still close the screen without a question. If the question is open when the app goes to the background or the device is rotated, it should be there again on return, provided there is still text to lose.

The back handling on this screen is one unconditional step. onBackPressed calls popBackStackImmediate on the activity's fragment manager and returns false. It never looks at mTxtPasswordOld, mTxtPasswordNew or mTxtPasswordNewRepeat, so a user who has filled in two fields and brushes the back button is treated exactly like one who has just arrived. The text goes with the screen, and nothing warns that this is about to happen.

That is a bigger nuisance here than on most forms. Password entries are usually masked, so retyping them is slow and error-prone, and someone who leaves by accident may not be sure whether the password was changed. The screen is also opened afresh each time: the profile screen calls ChangePasswordFragment.newInstance() and puts the result in place, so coming back to it does not bring the old instance with its text back.

What I want is a question asked only when there is something to lose. The test is simple: at least one of the three fields has a length above zero. I count whitespace as typed, because a space is a legal password character and trimming would mean guessing at intent.

A tempting alternative is the "press back again to leave" toast, since this class already talks to the user through Toast. I decide against it: it needs a timer, and a double press, which is precisely the accident I want to catch, would go straight through. A dialog states the consequence and waits. The class already holds a ProgressDialog as a field built along with the view, so an AlertDialog held the same way fits in.

The real trap is that onBackPressed has two kinds of caller. The host activity presumably calls it for the hardware button, but onApiResponse also calls it after a successful update, when the screen is resumed. At that moment the fields normally still hold the passwords that have just been sent. If I only put the check inside onBackPressed, a user who has just read "Password was updated successfully" would be asked whether to leave without changing the password, which is plainly wrong.

So I separate the two meanings. Popping the stack becomes a small private method, closeScreen, with the same popBackStackImmediate call as today. onBackPressed decides between asking and closing, and the success branch calls closeScreen directly. The branch that sets mUpdated for a screen that is not resumed stays as it is, and so does the pop it triggers in onResume.

The return value needs care. Today it is false on every path, and since the method pops the screen itself, false probably tells the activity to do nothing further. I keep returning false when the question is shown, because the press has been dealt with in that case too. How the activity reads the value should still be checked, but returning anything new from here would be the riskier choice.

Two concrete cases show the difference. With "abc" in the old-password field and the other two empty, the present onBackPressed pops the screen and returns false, and "abc" is gone. Afterwards the same press shows the dialog, returns false, and leaves the screen and "abc" where they are until the user picks Leave. With all three fields empty, both versions pop immediately and return false, so someone who opens the screen and changes their mind sees no new step.

The dialog brings its own lifecycle duty. A dialog still showing when its activity is destroyed leaks its window, so onPause has to dismiss it. Dismissing alone would make the question vanish on rotation, leaving the user to wonder whether the press was noticed. I therefore record in onPause whether it was showing, before dismissing it, and show it again in onResume.

A field is enough for going to the background and returning, but rotation normally builds a new fragment instance, so the flag also has to travel in the saved state. onSaveInstanceState writes it and onCreateView reads it when a bundle is present. The platform calls onPause before the state is saved, so the value is already settled by then. When there is no bundle, the field keeps whatever the instance already had.

On resume I also require that some field still has text. The platform normally restores the contents of an EditText that has an id before the fragment resumes, but if the fields do come back empty, there is nothing left to ask about. The mUpdated branch comes first, so a finished update always wins over a remembered question.

The Leave button has a subtle timing hazard. Dialog clicks are delivered through a message, so one can in principle arrive just after the fragment has paused, and popping the back stack after the activity has saved its state throws. I guard the click with isResumed, the same condition the success branch uses. In that rare case the screen stays and the question is put again on return, because onPause has noted that it was open. In the normal case the pop itself runs onPause while the dialog still counts as showing; that sets the flag on an instance that is on its way out, which does no harm.

Keep editing needs no listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so a second back press or a touch outside it means the same as Keep editing. That suits the accidental double press: the first press opens the question, the second closes it, and the text survives. The two dialogs should not meet either, since the progress dialog shown while a request runs is non-cancelable and takes the back press itself.

Tests should pin down the decision and its exceptions. With empty fields, onBackPressed removes the fragment and shows nothing; with text in any single field, tried for each of the three, it keeps the fragment and shows the dialog; Leave removes the fragment and Keep editing does not. A successful response delivered while resumed with all fields filled must close the screen with no question, which guards the split between the two callers. Finally, pausing and resuming, and recreating the activity, with the question open should bring it back, and doing the same with it closed should not.

@@ -3,12 +3,15 @@
  * onResume and hidden in onPause. On save, three fields are checked in order. A valid form is sent
  * through ApiRequest with the profile's member id while a non-cancelable progress dialog is shown.
  * onApiResponse closes the dialog and reports the outcome. After a success the screen leaves the
- * back stack at once or, through mUpdated, on the next resume.
+ * back stack at once or, through mUpdated, on the next resume. Going back with text in any field
+ * asks for confirmation first; a question that is open on pause is asked again on resume.
  */
 package com.ixsanix.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
     private ImageButton mBtnSave;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Saved-state key for mReopenDiscardDialog.
+     */
+    private static final String STATE_REOPEN_DISCARD_DIALOG = "reopen_discard_dialog";
+    /**
+     * Asks whether the typed passwords may be thrown away; shown by onBackPressed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Whether mDiscardDialog was showing at the last pause. It also travels in the saved state, so
+     * that the question survives a rotation.
+     */
+    private boolean mReopenDiscardDialog;
+
     private UserProfile mUserProfile;
     /**
      * Set only when a successful update arrives while the fragment is not resumed; onResume reads
@@ -70,6 +87,11 @@
         mUserProfile = UserProfileBO.getUserProfile();
         findViews(view);
         initViews();
+        initDiscardDialog();
+
+        // Only read here; onResume shows the dialog, once the fields have their text back.
+        if (savedInstanceState != null)
+            mReopenDiscardDialog = savedInstanceState.getBoolean(STATE_REOPEN_DISCARD_DIALOG);
 
         return view;
     }
@@ -81,12 +103,24 @@
         // An update that succeeded while the screen was in the background closes it now.
         if (mUpdated)
             mActivity.getFragmentManager().popBackStack();
+        else if (mReopenDiscardDialog && hasTypedPassword())
+            mDiscardDialog.show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBtnSave.setVisibility(View.GONE);
+        // The dialog must not outlive the activity's window, so it is closed here and only
+        // remembered.
+        mReopenDiscardDialog = mDiscardDialog.isShowing();
+        mDiscardDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_DISCARD_DIALOG, mReopenDiscardDialog);
     }
 
     private void findViews(View v) {
@@ -114,12 +148,52 @@
     }
 
     /**
-     * Pops this screen at once and returns false.
+     * Pops this screen at once when all fields are empty; otherwise asks first and stays until the
+     * user chooses to leave. Returns false in both cases.
      */
     @Override
     public boolean onBackPressed() {
+        if (hasTypedPassword())
+            mDiscardDialog.show();
+        else
+            closeScreen();
+        return false;
+    }
+
+    /**
+     * Builds the question without showing it. Cancelling the dialog means the same as "Keep
+     * editing".
+     */
+    private void initDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Leave without changing your password?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click can be delivered just after a pause, when popping is no longer
+                        // safe; the question is then asked again on resume.
+                        if (isResumed())
+                            closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+    }
+
+    /**
+     * True when at least one of the three fields holds text; whitespace counts as text.
+     */
+    private boolean hasTypedPassword() {
+        return mTxtPasswordOld.getText().length() > 0
+                || mTxtPasswordNew.getText().length() > 0
+                || mTxtPasswordNewRepeat.getText().length() > 0;
+    }
+
+    /**
+     * Pops this screen at once, whatever the fields hold.
+     */
+    private void closeScreen() {
         mActivity.getFragmentManager().popBackStackImmediate();
-        return false;
     }
 
     /**
@@ -158,8 +232,10 @@
                 Toast.makeText(mActivity, "Password was updated successfully", Toast.LENGTH_SHORT).show();
                 // The back stack cannot be popped once the activity has saved its state, so a
                 // screen that is not in front closes when it resumes.
+                // The fields may still hold the passwords just sent, so this must not go through
+                // onBackPressed, which would ask about discarding them.
                 if (isResumed())
-                    onBackPressed();
+                    closeScreen();
                 else
                     mUpdated = true;
             } else
